The area and price setters on the property transaction bean accept any number. A NaN, an infinity or a negative value is stored as given and goes out in the XML as a meaningless area or amount. Nothing flags it at the point where it was set. Callers should get an immediate, clear error when they set a non-finite or negative value for the floor areas (mj, tnmj, qszymj) or the transaction prices (htje, wbmjyjg, dj, pgqsJyjg, jyjg). Null must stay allowed where it is allowed today, and every valid value must keep working.

Today the class is a plain JAXB bean. Every setter assigns its argument straight to the protected field, and the header comment says so: the getters and setters pass values through with no checks or conversion. For the String codes that is a deliberate choice, and the comments explain it. For the numeric fields that hold floor areas and transaction prices, it means any double a caller produces is accepted. That includes values no property record can have.

The concrete failure is arithmetic upstream. A caller that divides a contract amount by an area of zero to get a unit price produces Infinity or NaN. A caller that subtracts in the wrong order produces a negative price. setDj or setHtje stores the result silently. When the bean is marshalled, JAXB probably writes these in the xs:double lexical forms "NaN", "INF" or "-INF", or as a negative number. These are valid schema text, so nothing on the client side complains. The bad record is only noticed later, far from the line that produced it.

The weakness is sharper for mj. It is a primitive double, and the existing comment already warns that an unset area reads 0.0. Nothing stops setMj(-12.5) or setMj(Double.NaN) from going through either. So the one area field that cannot even say "missing" can say "minus twelve and a half square metres".

I want the setters for the three area fields (mj, tnmj, qszymj) and the five price fields (htje, wbmjyjg, dj, pgqsJyjg, jyjg) to reject NaN, both infinities and negative numbers with an IllegalArgumentException that names the field and the offending value. Null stays legal for the boxed fields. The tnmj field comment documents null as "omit the element", and callers probably rely on null to leave optional prices out.

I keep the check to these eight fields on purpose. For an area or a sale price, a negative value is unambiguous nonsense. For the other Double fields, such as dqyskje, grsdsKchlfy, tdzzsKccb or the rate bcjydfzzsslhzsl, I do not know the sign conventions the receiving side uses. An adjustment or a correction amount might legitimately be negative, and rejecting it would break a caller that is right today. The task names exactly the eight fields the setters will guard, so the note and the code agree.

The mechanics are one private static helper placed next to setQszymj. It takes the field name and a Double. It returns null unchanged. It throws "<name> must be a finite number, got <value>" for NaN or infinity, throws "<name> must not be negative, got <value>" for anything below 0.0, and otherwise returns the value. Each of the eight setters assigns the helper's result. Because the exception is thrown before the assignment, a rejected call leaves the previous field value in place. That matters for callers that catch the exception and carry on with the bean.

setMj takes a primitive, so the call autoboxes the argument and unboxes the result. A primitive can never be null, so the null branch never applies there. The existing comment about a null Double failing during unboxing before the method runs stays true, and I extend that comment rather than replace it. I use Double.isNaN and Double.isInfinite rather than newer convenience methods. That keeps the helper to the oldest, most obvious standard-library calls.

Two examples show the difference. With the present lines, setHtje(Double.NaN) stores NaN, getHtje() returns NaN, and the marshalled record carries a NaN contract amount. With the new lines, the same call throws IllegalArgumentException with the message "htje must be a finite number, got NaN", and htje keeps whatever it held before. Likewise setMj(-12.5) stores -12.5 today. With the change it throws "mj must not be negative, got -12.5". setMj(0.0), setDj(null) and setJyjg(350000.0) all behave exactly as before.

One edge case is negative zero. The comparison is a strict v < 0.0, and -0.0 < 0.0 is false, so -0.0 passes and is stored as given. I accept that rather than normalise it. Rewriting values would be a conversion, and the class avoids conversions. Zero itself must obviously stay legal. The existing comment on mj already treats 0.0 as a value callers see.

I considered two alternatives the code itself suggests. The first is to turn mj into a Double to fix the missing-versus-zero problem. That changes the public signature of getMj and setMj, breaks callers, and changes what the bean marshals when mj is unset. It is a different task. The second is to validate in an afterUnmarshal callback so that data read from XML is also checked. That would make the bean refuse to read records the server has already produced. Exceptions thrown from JAXB callbacks are also awkward to surface cleanly. The problem I am fixing is local callers building bad records, so the setters are the right choke point. I also prefer throwing to clamping or silently substituting null. A clamped price is a wrong price that looks plausible, which is worse than a loud failure.

That leaves a limitation I have to state honestly. With FIELD access, JAXB writes the fields directly and never calls these setters. Unmarshalled data is therefore not checked, and a subclass or same-package code that assigns the protected fields directly also bypasses the check. The header comment currently claims the setters make no checks at all. That becomes false, so I rewrite it. It will say which setters validate, what they reject, and that values read from XML are not checked. The rest of that comment, about nothing computing or cross-checking dj, mj, htje and jyjg against each other, stays true. The helper looks at one value at a time and never relates fields.

The JAXB mapping itself is unaffected. The new method is private and static, and with FIELD access only fields are mapped, so propOrder needs no change. The ObjectFactory method that returns new SBCxsFcjycxjgVO() still compiles and returns the same empty bean. Construction does not go through any setter. The XML element names, the order and the required flags stay exactly as they are.

A test should pin down several things. For each of the eight setters, NaN, positive infinity, negative infinity and a negative number each throw IllegalArgumentException, and the message starts with the field name. After a rejected call, the getter still returns the earlier value. Null is accepted by the seven boxed setters and reads back as null. Zero and ordinary positive values round-trip unchanged, and -0.0 is accepted. Setters outside the eight, such as setDqyskje(-1.0), still store the value unchecked. Creating a JAXBContext for the class still succeeds, and marshalling a bean built through the setters produces the same XML as before for valid input.

@@ -1,7 +1,10 @@
 /*
  * Carries one property transaction record as a JAXB bean. JAXB reads and writes the protected
  * fields directly, and the public getters and setters give other code the same values with no
- * checks or conversion. The record mixes identifiers, location and structure codes, areas and
+ * conversion. The setters for the areas mj, tnmj and qszymj and for the prices htje, wbmjyjg,
+ * dj, pgqsJyjg and jyjg reject NaN, infinite and negative numbers; the other setters make no
+ * checks. Because JAXB bypasses the setters, values read from XML are not checked. The record
+ * mixes identifiers, location and structure codes, areas and
  * money amounts. Nothing here computes or cross-checks values, so dj, mj, htje and jyjg are stored
  * independently and are not kept consistent with each other. Element order in the XML comes from
  * the propOrder list.
@@ -420,7 +423,9 @@
     }
 
     public void setTnmj(Double value) {
-        this.tnmj = value;
+        // Null is still accepted and omits the element. NaN, infinities and negative areas are
+        // rejected before the field changes.
+        this.tnmj = checkNonNegative("tnmj", value);
     }
 
     /**
@@ -473,8 +478,9 @@
      */
     public void setMj(double value) {
         // Takes a primitive. A caller passing a null Double here fails with NullPointerException
-        // during unboxing, before this method runs.
-        this.mj = value;
+        // during unboxing, before this method runs. NaN, infinities and negative areas are
+        // rejected with IllegalArgumentException, and the stored value is left unchanged.
+        this.mj = checkNonNegative("mj", value);
     }
 
     /**
@@ -539,7 +545,9 @@
      * 设置合同金额
      */
     public void setHtje(Double value) {
-        this.htje = value;
+        // Null is still accepted. NaN, infinities and negative amounts are rejected before the
+        // field changes.
+        this.htje = checkNonNegative("htje", value);
     }
 
     public Double getWbmjyjg() {
@@ -547,7 +555,9 @@
     }
 
     public void setWbmjyjg(Double value) {
-        this.wbmjyjg = value;
+        // Null is still accepted. NaN, infinities and negative amounts are rejected before the
+        // field changes.
+        this.wbmjyjg = checkNonNegative("wbmjyjg", value);
     }
 
     /**
@@ -561,7 +571,9 @@
      * 设置单价
      */
     public void setDj(Double value) {
-        this.dj = value;
+        // Null is still accepted. NaN, infinities and negative unit prices are rejected before
+        // the field changes.
+        this.dj = checkNonNegative("dj", value);
     }
 
     public String getZlfclfbz() {
@@ -577,7 +589,9 @@
     }
 
     public void setPgqsJyjg(Double value) {
-        this.pgqsJyjg = value;
+        // Null is still accepted. NaN, infinities and negative amounts are rejected before the
+        // field changes. jyjg is not touched.
+        this.pgqsJyjg = checkNonNegative("pgqsJyjg", value);
     }
 
     public String getDqysskssyf() {
@@ -607,7 +621,9 @@
     }
 
     public void setJyjg(Double value) {
-        this.jyjg = value;
+        // Null is still accepted. NaN, infinities and negative amounts are rejected before the
+        // field changes. pgqsJyjg is not touched.
+        this.jyjg = checkNonNegative("jyjg", value);
     }
 
     public String getKfbdcxmbh() {
@@ -864,7 +880,31 @@
      * 设置权属转移面积
      */
     public void setQszymj(Double value) {
-        this.qszymj = value;
+        // Null is still accepted. NaN, infinities and negative areas are rejected before the
+        // field changes.
+        this.qszymj = checkNonNegative("qszymj", value);
+    }
+
+    /**
+     * Checks an area or price before a setter stores it. Null passes through unchanged, because
+     * these fields are optional and a null simply drops the element. NaN and the infinities are
+     * rejected, since they would otherwise be marshalled as xs:double text that is no meaningful
+     * area or price. Values below zero are rejected as well; -0.0 is not below zero and passes.
+     * Only the setters call this: JAXB fills the fields directly on unmarshal, so values read
+     * from XML are not checked here.
+     */
+    private static Double checkNonNegative(String name, Double value) {
+        if (value == null) {
+            return null;
+        }
+        double v = value.doubleValue();
+        if (Double.isNaN(v) || Double.isInfinite(v)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+        if (v < 0.0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
     }
 
     /**
